The trip-plan leg preview spells out the spoken "this leg takes N minutes" text separately for bike, bicycle-stop, car, dockless-vehicle and walk legs. The five copies are identical apart from the string resource. A change to how minutes are worked out or passed to the string has to be repeated five times, and one missed copy would make screen-reader announcements disagree between leg kinds. The rule for this text should be stated once and used by all five leg kinds. Icons, displayed durations, string resources and announced values must stay exactly as they are today.

Five leg kinds in the preview build their `voiceOverText` in the same way. Each one creates a list holding a single `TextValue.Formatted`, gives it a string resource, and passes a nested list whose only element is `duration.toLong(DurationUnit.MINUTES)`. The bike and bicycle-stop legs even use the same resource, `R.string.voice_over_suggest_routes_bike`, so those two blocks match character for character. The car, dockless-vehicle and walk blocks differ from them only in the resource id.

The cause is simply that the conversion from a duration to a spoken text has no place of its own. The rule has two parts: the string takes exactly one argument, and that argument is the number of whole minutes as a `Long`. Nothing in the code says that the five copies must agree on this. If someone decided to round instead of truncating, they would have to find all five blocks, and a forgotten one would still compile and would quietly announce a different number.

I want one private function in the class, `minutesAnnouncement`, which takes the string resource id and the duration and returns the `TextValue.Formatted`. Each leg kind then names only its own resource and hands over the `duration` it already has in scope. The argument list and the unit conversion live in that function alone, and a short comment there can state the truncation, which none of the five blocks mentions.

The function returns the single text and not the surrounding list. Each `voiceOverText` argument therefore keeps its own `immutableListOf(...)` call, and the element type and the expected list type at that call are the same as now. Returning the list would save a little more at each call, but its type would then be inferred without the parameter of `LegPreviewItem` to guide it. That could matter if the list type is not covariant, which I would have to check, and the gain is too small to justify the question.

A larger step would be one function that builds the whole `LegPreviewItem` for a timed leg. I decide against it because the items differ in more than their text. The bike and bicycle-stop legs show a duration only from `bicycleDurationDisplayThreshold` upwards, and the walk leg does so from `walkDurationDisplayThreshold`. The car leg passes `duration` unconditionally, and the dockless-vehicle leg passes no `suggestDuration` at all. A shared builder would need optional thresholds and a way to supply each icon, so it would be harder to read than the separate items.

Take a bike leg of 12 minutes that reaches the preview item. Today the list holds one `TextValue.Formatted` with `R.string.voice_over_suggest_routes_bike` and the arguments `[12]`. With the new function the same resource and the same 12 minutes go in, and the result has the same resource and the same `[12]`. A car leg of 90 seconds gives `[1]` with `R.string.voice_over_suggest_routes_drive` both before and after, because `toLong` with `DurationUnit.MINUTES` drops the remaining 30 seconds in either form.

The case to watch is an item whose displayed duration is null. When a walk is shorter than `walkDurationDisplayThreshold`, `takeIf` yields null for `suggestDuration`, but the spoken text still states the minutes. The new function must therefore receive the raw `duration` and not the filtered value. Every call does pass `duration` itself, so an item without a visible duration keeps its announcement. A duration under one minute still produces the argument 0 if its leg kind lets it through, and I do not want to special-case that here.

The resource ids need some care too. The walk resource is called `voice_over_suggest_routs_walk`, with that spelling, and it has to stay so because it refers to an existing string. The dockless-vehicle leg already holds its id in the local `stringResId`, so it passes that variable on and whatever selects the id is not affected.

Nothing changes for code that creates the object. The reward click listener constructs it with a deep link and the parameter 12, and that construction works as before, since both constructors keep their signatures and the new function is private. The function fits directly after the secondary constructor, before `invoke`. It needs no new import, because `TextValue`, `Duration`, `DurationUnit` and `immutableListOf` are all in use in this code already.

A test should pin the announcement for each of the five leg kinds by checking the resource id and the single minute argument. A duration with leftover seconds is the most useful input, for example 7 minutes 45 seconds, which must give 7 for every kind. One further case should use a walk below its display threshold but long enough to produce an item, and assert that `suggestDuration` is null while the announcement still carries the minutes.

@@ -83,6 +83,18 @@
     constructor(image: EmbeddedGalleryImage, id: Int) : this(image as Any, 13)
 
     /**
+     * Builds the spoken text for a leg whose announcement states how long it takes. The string
+     * gets one argument, the number of whole minutes; leftover seconds are dropped, so 90 seconds
+     * is announced as 1 minute.
+     */
+    private fun minutesAnnouncement(stringResId: Int, duration: Duration): TextValue.Formatted {
+        return TextValue.Formatted(
+            stringResId,
+            immutableListOf(duration.toLong(DurationUnit.MINUTES))
+        )
+    }
+
+    /**
      * Returns whatever the selected branch produces. This can be null (branches 2, 5 and 8), Unit,
      * a Boolean, or an object built from the argument.
      */
@@ -159,12 +171,7 @@
                                     ColorRef.ON_SURFACE_EMPHASIS_HIGH
                                 ),
                                 suggestDuration = duration.takeIf { it >= captured.bicycleDurationDisplayThreshold },
-                                voiceOverText = immutableListOf(
-                                    TextValue.Formatted(
-                                        R.string.voice_over_suggest_routes_bike,
-                                        immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                                    )
-                                )
+                                voiceOverText = immutableListOf(minutesAnnouncement(R.string.voice_over_suggest_routes_bike, duration))
                             )
                         } else null
                     }
@@ -186,12 +193,7 @@
                                     }
                                 },
                                 suggestDuration = duration.takeIf { it >= captured.bicycleDurationDisplayThreshold },
-                                voiceOverText = immutableListOf(
-                                    TextValue.Formatted(
-                                        R.string.voice_over_suggest_routes_bike,
-                                        immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                                    )
-                                )
+                                voiceOverText = immutableListOf(minutesAnnouncement(R.string.voice_over_suggest_routes_bike, duration))
                             )
                         } else null
                     }
@@ -203,12 +205,7 @@
                         LegPreviewItem(
                             iconModel = IconModel.Resource(R.drawable.ic_car_24, ColorRef.ON_SURFACE),
                             suggestDuration = duration,
-                            voiceOverText = immutableListOf(
-                                TextValue.Formatted(
-                                    R.string.voice_over_suggest_routes_drive,
-                                    immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                                )
-                            )
+                            voiceOverText = immutableListOf(minutesAnnouncement(R.string.voice_over_suggest_routes_drive, duration))
                         )
                     }
                     is CarpoolLeg2 -> LegPreviewItem(CarpoolLegIcon(p1))
@@ -225,12 +222,7 @@
                         }
                         LegPreviewItem(
                             IconModel.Remote(vehicleInfo.image),
-                            voiceOverText = immutableListOf(
-                                TextValue.Formatted(
-                                    stringResId,
-                                    immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                                )
-                            )
+                            voiceOverText = immutableListOf(minutesAnnouncement(stringResId, duration))
                         )
                     }
                     is TaxiLeg2 -> {
@@ -310,12 +302,7 @@
                                     ColorRef.ON_SURFACE_EMPHASIS_HIGH
                                 ),
                                 suggestDuration = duration.takeIf { it >= captured.walkDurationDisplayThreshold },
-                                voiceOverText = immutableListOf(
-                                    TextValue.Formatted(
-                                        R.string.voice_over_suggest_routs_walk,
-                                        immutableListOf(duration.toLong(DurationUnit.MINUTES))
-                                    )
-                                )
+                                voiceOverText = immutableListOf(minutesAnnouncement(R.string.voice_over_suggest_routs_walk, duration))
                             )
                         } else null
                     }
